Input names coming from devices do not always match the spelling in the lookup table exactly. Today only an exact, case-sensitive match resolves an input. "hdmi 1", " USB" or "S/PDIF" therefore yield no input at all. "HDMI1" only gets the generic HDMI icon instead of the one for port 1. Common alternative names such as "Optical" or "Coaxial" are not recognised either.

Name resolution should tolerate differences in case, spacing and punctuation, and accept a small set of well-known alternative names. Exact names must keep resolving as they do now, including the rule for disabled analog input.

The job of fromName is to turn a device-reported input name into a passive AudioInput carrying an attribute id. Right now it does exactly three things. "Analog" is mapped to the disabled variant when analog is off. Any other name goes through a plain NAME_TO_INPUT.get, which is exact and case-sensitive. If that misses, a raw startsWith("HDMI") falls back to the generic HDMI id. Everything else returns null.

The weakness is that the lookup is purely textual. "hdmi 1" misses the table and does not start with upper-case "HDMI", so it returns null. "HDMI1" misses the table but starts with "HDMI", so it gets input_digital_hdmi rather than input_digital_hdmi1. A leading or trailing space, "S/PDIF" instead of "SPDIF", or "analog" in lower case all fall through to null. Callers turn a null into a missing icon. One settings path also uses a non-null result as a test of whether a source is a known physical input. A cosmetic difference in the name therefore changes behaviour.

I want resolution to compare a normalized form of the name, not the raw text. The normalization keeps only letters and digits and upper-cases them, using Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. The canonical keys then become HDMIARC, USB, SPDIF, TOSLINK, HDMI1 to HDMI4, HDMI, AES, ANALOGXLR and ANALOG. None of them collide, so dropping separators loses no distinction the table makes today.

I also considered lowering the table keys and lower-casing the input. That would fix case but not "HDMI1" versus "HDMI 1" or "S/PDIF". Stripping separators handles all of those with one rule. I also do not want to change NAME_TO_INPUT itself. It is public, other code may read it, and its keys are the canonical spellings. So I build a separate private map keyed by normalized name in a static initializer. It is declared after NAME_TO_INPUT, so that table is already filled when the loop runs.

fromName still tries the exact path first, unchanged: the "Analog" check, then NAME_TO_INPUT.get. This guarantees that every name resolving through the exact lookup today resolves to the same id. It also means any entry someone puts into the public map at runtime still matches exactly, even though the normalized copy is taken once. Only when the exact lookup misses does the normalized lookup run.

The disabled-analog rule needs care. Today it fires only for the literal "Analog". Once "analog", "ANALOG " or an alias like "Line In" can reach input_analog_rca through the normalized path, leaving the rule keyed on the raw string would let those spellings bypass it. So on the normalized path I check the resolved id instead. If it is input_analog_rca and analog is off, the result is input_analog_rca_disabled. I compare with intValue() so the check is correct whether the AttributeIds fields are primitive ints or boxed. "Analog XLR" normalizes to ANALOGXLR and resolves to input_analog_balanced, so it stays unaffected, as the existing comment promises.

For alternative names I add a small private alias table keyed directly in normalized form: OPTICAL, COAX, COAXIAL, DIGITALCOAXIAL, XLR, BALANCED, ANALOGRCA and LINEIN, each pointing at an id the table already uses. Aliases only enter the normalized map when no canonical name already claims that key, so a canonical spelling always wins. I leave out anything ambiguous, such as a bare "RCA", which could mean the analog or the digital jack. I also add no new mapping for eARC spellings. "HDMI eARC" keeps reaching the generic HDMI id through the prefix rule, as it does today.

The HDMI prefix fallback moves onto the normalized name. Any raw name starting with "HDMI" normalizes to something starting with "HDMI", so every name that falls back today still resolves to a non-null input. Names like "hdmi 5" or "Hdmi-6" now fall back to the generic HDMI id instead of returning null.

Two examples with analog off. For "HDMI1", the exact lookup misses and today the prefix rule returns input_digital_hdmi. With the new lines, the normalized form HDMI1 is found and the result is input_digital_hdmi1. For " analog ", today both the equals check and the table miss, the name does not start with "HDMI", and the result is null. With the new lines, the normalized form ANALOG resolves to input_analog_rca, the disabled rule applies, and the result is input_analog_rca_disabled. With analog on it would be input_analog_rca.

Edge cases: null still returns null before any normalization, so normalizeName never sees null. A blank or punctuation-only name normalizes to an empty string. That is in neither map and does not start with "HDMI", so it returns null as today. Non-ASCII letters survive normalization because Character.isLetterOrDigit accepts them, but they cannot match any ASCII key, so such names behave as unknown names do today.

What callers notice: more names resolve to a non-null input, and "HDMI" followed directly by a port digit from 1 to 4 now gets the port-specific id. The check that uses fromName(source.name, true) != null to recognise secure physical sources will now accept those extra spellings. That is the point of the change. The constructors, the static start-time fields, toCacheKey and the setters are untouched. The file header and the NAME_TO_INPUT comment both describe exact matching, so both get rewritten to describe the tolerant matching and the alias fallback. The closing comment in fromName about what yields null is updated too. The only new import is java.util.Locale.

Tests should pin down that every canonical name returns the same id as before with analog on and off. They should cover case, spacing and punctuation variants such as "hdmi 1", "HDMI1", "S/PDIF" and " USB ", and every alias. Lower-case and aliased analog names should follow the disabled rule while "analog xlr" does not. Blank and null names should still return null, and "hdmi 9" should fall back to the generic HDMI id.

@@ -1,8 +1,10 @@
 /*
  * Describes an audio input in one of two ways: by a resource code for a known input name
- * (passive), or by a label and source id (active). fromName maps names through NAME_TO_INPUT. The
- * label-and-source constructor shares static fields, so inputs created in a row for the same
- * source keep one start time, which toCacheKey then combines with the source id.
+ * (passive), or by a label and source id (active). fromName maps names through NAME_TO_INPUT,
+ * first exactly and then ignoring case, whitespace and punctuation, and also accepts a few common
+ * alternative names. The label-and-source constructor shares static fields, so inputs created in
+ * a row for the same source keep one start time, which toCacheKey then combines with the source
+ * id.
  */
 package app.library.model;
 
@@ -12,12 +14,15 @@
 import app.resources.AttributeIds;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AudioInput {
   /**
-   * Exact-match lookup from input name to attribute id. Names not listed here but starting with
-   * "HDMI" fall back to the generic HDMI id in fromName.
+   * Canonical input names and their attribute ids. fromName tries these names exactly first and
+   * then ignoring case, whitespace and punctuation, so "hdmi_1" or "S/PDIF" resolve like "HDMI 1"
+   * and "SPDIF". Names matching neither these nor the aliases but starting with "HDMI" fall back
+   * to the generic HDMI id in fromName.
    */
   public static final Map<String, Integer> NAME_TO_INPUT = new HashMap<String, Integer>() {
     {
@@ -36,6 +41,35 @@
     }
   };
 
+  /**
+   * Alternative names some devices report, keyed by their normalized form. A canonical name with
+   * the same normalized form always takes precedence.
+   */
+  private static final Map<String, Integer> NAME_ALIASES = new HashMap<String, Integer>() {
+    {
+      put("OPTICAL", AttributeIds.input_digital_optical);
+      put("COAX", AttributeIds.input_digital_rca);
+      put("COAXIAL", AttributeIds.input_digital_rca);
+      put("DIGITALCOAXIAL", AttributeIds.input_digital_rca);
+      put("XLR", AttributeIds.input_analog_balanced);
+      put("BALANCED", AttributeIds.input_analog_balanced);
+      put("ANALOGRCA", AttributeIds.input_analog_rca);
+      put("LINEIN", AttributeIds.input_analog_rca);
+    }
+  };
+
+  /** Canonical names and aliases keyed by normalized name, canonical names first. */
+  private static final Map<String, Integer> NORMALIZED_NAME_TO_INPUT = new HashMap<>();
+
+  static {
+    for(Map.Entry<String, Integer> entry : NAME_TO_INPUT.entrySet())
+      NORMALIZED_NAME_TO_INPUT.put(normalizeName(entry.getKey()), entry.getValue());
+    for(Map.Entry<String, Integer> entry : NAME_ALIASES.entrySet()) {
+      if(!NORMALIZED_NAME_TO_INPUT.containsKey(entry.getKey()))
+        NORMALIZED_NAME_TO_INPUT.put(entry.getKey(), entry.getValue());
+    }
+  }
+
   public static AudioInput fromName(String inputName, boolean analogEnabled) {
     if(inputName != null) {
       // When analog is off, "Analog" maps to the disabled variant before the table is consulted.
@@ -46,11 +80,22 @@
         Integer audioInputId = NAME_TO_INPUT.get(inputName);
         if(audioInputId != null)
           return new AudioInput(audioInputId);
-        else if(inputName.startsWith("HDMI"))
+
+        // No exact match: compare the normalized form against canonical names and aliases.
+        String normalizedName = normalizeName(inputName);
+        audioInputId = NORMALIZED_NAME_TO_INPUT.get(normalizedName);
+        if(audioInputId != null) {
+          // Any spelling that resolves to plain analog follows the same disabled rule.
+          if(!analogEnabled && audioInputId.intValue() == AttributeIds.input_analog_rca)
+            return new AudioInput(AttributeIds.input_analog_rca_disabled);
+          return new AudioInput(audioInputId);
+        }
+        else if(normalizedName.startsWith("HDMI"))
           return new AudioInput(AttributeIds.input_digital_hdmi);
       }
     }
-    // A null name, or an unknown name that does not start with "HDMI", yields null.
+    // A null or blank name, or an unknown name whose normalized form does not start with "HDMI",
+    // yields null.
     return null;
   }
 
@@ -144,4 +189,18 @@
 
     return this;
   }
+
+  /**
+   * Reduces an input name to upper-case letters and digits, so "hdmi-1", "HDMI 1" and "HDMI1" all
+   * become "HDMI1". Returns an empty string when nothing is left.
+   */
+  private static String normalizeName(String name) {
+    StringBuilder normalized = new StringBuilder(name.length());
+    for(int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if(Character.isLetterOrDigit(c))
+        normalized.append(c);
+    }
+    return normalized.toString().toUpperCase(Locale.ROOT);
+  }
 }
